Pull-down refresh is a stub in this list: setPullRefreshEnable, stopRefresh and setRefreshTime do nothing, and the header at position 0 is an empty view. Several screens already implement onRefresh and call stopRefresh and setRefreshTime, so they expect a refresh gesture the list never offers.

When a screen turns it on, dragging down at the top of the list should open a header with a hint, switch to "release" past the same distance used for loading more, then show progress and the refresh time. stopRefresh should close the header again. Refresh and load-more must never run at the same time. Screens that leave refresh off must behave exactly as today.

The list currently does one gesture. In onTouchEvent, ACTION_DOWN records the raw Y and clears pulledUp. Each ACTION_MOVE works out deltaY, and pulledUp grows only when the footer row is the last visible row and the finger is moving up. Any other action ends the gesture and calls startLoadMore if pulledUp passed PULL_DISTANCE. The refresh half of the API, setPullRefreshEnable, stopRefresh and setRefreshTime, consists of empty methods, and init adds a bare View as the header. The gap is that IXListViewListener declares onRefresh, some screens implement it and call stopRefresh and setRefreshTime("刚刚"), and yet nothing can ever call onRefresh.

I want refresh to mirror load-more as closely as possible, so it reads like the same widget. That gives a pullRefresh flag set by setPullRefreshEnable, a refreshing flag that startRefresh sets and stopRefresh clears, and a pulledDown counter next to pulledUp that is cleared on ACTION_DOWN and when the gesture ends. The threshold is the same PULL_DISTANCE of 60 pixels. startRefresh is the single entry that sets refreshing, shows progress and calls listener.onRefresh. It refuses if refresh is off, a refresh is already running, a load is running, or there is no listener, in the same way startLoadMore refuses.

The header has to stay at position 0. The class comment promises that position, and screens that map clicks to rows probably subtract one for it. So I keep a single non-selectable header added in init, but build it from code as an outer vertical LinearLayout that holds an inner content LinearLayout. The content holds a ProgressBar, a hint TextView and a time TextView. There is no layout resource for a header to inflate, so building it in code is the honest option.

I open and close the header by changing the content's height in its LayoutParams, not its visibility. The outer row always exists, so the ListView never sees a row appear or vanish. A height of 0 hides it, the drag distance sizes it while pulling, and WRAP_CONTENT shows the full header while refreshing. Two small helpers keep this tidy: setHeaderHeight sets the height, and resetHeader collapses the header, hides the progress and restores the normal hint.

The hint texts need strings. The footer uses R.string entries, but there are none for a header that I can rely on. Private string constants in the class keep the new text in one place without touching resources. setRefreshTime puts a fixed prefix before the caller's text and makes the time line visible. For the existing call with "刚刚", the time line reads "上次更新：刚刚". It only shows while the header is open.

The default must stay off. One screen calls setPullLoadEnable(true) and setRefreshTime but never setPullRefreshEnable, another calls setRefreshTime without it either, and the others pass false. If refresh were on by default, those screens would suddenly gain a gesture nobody asked for. With pullRefresh false, the MOVE branch for the header never runs, pulledDown stays 0, and the end-of-gesture code skips the header entirely, so those screens behave as they do now. setPullRefreshEnable(false) also calls stopRefresh, which clears refreshing and collapses the header. Calling it during setup only sets the content height back to 0, which is harmless.

In ACTION_MOVE the header drag comes first and the load drag becomes an else-if. The header branch runs when refresh is on, nothing is running, the first visible position is 0, and the finger is moving down or the header is already partly open. The "already open" part matters: a finger that reverses direction should shrink the header back down, not start scrolling the list while the header hangs open. pulledDown is clamped at 0 with Math.max. Making the load branch an else-if matters on short lists, where the header and footer can both be on screen. Without it, one upward move could shrink the header and also count toward load-more. The load branch also gains a !refreshing test, so its hint never says ready for a load that startLoadMore would refuse.

Here is an example with refresh on and the list at the top. DOWN at y 300, then MOVE to 340, gives deltaY 40: pulledDown becomes 40, the content is 40 pixels tall, and the hint is normal. A MOVE to 380 makes pulledDown 80, which is past 60, so the hint switches to ready. On UP, pulledDown is over 60, so startRefresh runs. The header goes to WRAP_CONTENT with progress visible, onRefresh is called once, and since refreshing is now true the header is not reset. If the finger had been lifted at 340 instead, pulledDown would be 40: no refresh, and resetHeader closes the header.

Today the same two gestures do nothing at all. deltaY is positive, so the load branch's deltaY < 0 test fails, and pulledUp stays 0 at the end. The upward example in the existing comment still holds word for word under the new code: 500 to 470, then 420, gives pulledUp 80 and a ready hint. I only move that comment inside the else-if, together with the note that getCount includes the header and footer.

The end-of-gesture code handles the header only when pulledDown is above 0, so an ordinary tap or scroll does not trigger a layout pass. If onRefresh calls stopRefresh synchronously, refreshing is already false when the !refreshing check runs, and resetHeader simply runs a second time. While a refresh is running, the MOVE branch is skipped because of !refreshing, so pulledDown stays 0 and the open header is left alone until the screen calls stopRefresh.

The two operations exclude each other in both directions. startLoadMore gains a refreshing test, and startRefresh tests loading. Without that, a screen could get onLoadMore while it is rebuilding page one, and the appended rows would land on the wrong data. The same applies to a footer click, which goes through startLoadMore and so is now refused during a refresh.

Several comments stop being true and need mending. The file header says the header is empty. The class javadoc says callers all disable refresh and the header is empty. The javadocs on setPullRefreshEnable, stopRefresh and setRefreshTime describe no-ops. The comment before the default case only mentions loading. I also need imports for Gravity, to centre the header content, and for LinearLayout.

A test should pin down a few cases. With refresh on and the list at the top, a downward drag of 80 pixels calls onRefresh exactly once and leaves the header open, and a drag of 40 calls nothing and leaves the content height at 0. With refresh off, the same 80-pixel drag calls nothing. A drag while loading is true does not refresh, and a footer click while refreshing does not load. stopRefresh returns the content height to 0 with the progress hidden. Finally, the upward load drag keeps working exactly as before when refresh is off.

@@ -1,17 +1,22 @@
 /*
- * Extends ListView with a footer that loads more rows, either on a click or on an upward drag past
- * PULL_DISTANCE at the end of the list. init places an empty, non-selectable header first and
- * prepares a hidden footer; setAdapter adds the footer once, and setPullLoadEnable shows it.
- * startLoadMore is the single entry for both triggers: it sets loading and calls onLoadMore. The
- * caller must call stopLoadMore to clear loading before another load can start.
+ * Extends ListView with a header that refreshes the list on a downward drag past PULL_DISTANCE at
+ * the top, and a footer that loads more rows, either on a click or on an upward drag past
+ * PULL_DISTANCE at the end of the list. init places a collapsed, non-selectable header first and
+ * prepares a hidden footer; setAdapter adds the footer once, setPullRefreshEnable turns the header
+ * drag on and setPullLoadEnable shows the footer. startRefresh and startLoadMore are the single
+ * entries for their triggers: each sets its flag and calls onRefresh or onLoadMore, and neither
+ * starts while the other is running. The caller must call stopRefresh or stopLoadMore to clear
+ * the flag before another refresh or load can start.
  */
 package com.garvavia.educa.view.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -20,12 +25,19 @@
 import com.garvavia.educa.R;
 
 /**
- * 上拉（或点击底部）加载更多的列表。调用方都关闭下拉刷新；一个空的头部占第 0 个位置。
+ * 上拉（或点击底部）加载更多、下拉刷新的列表。下拉刷新默认关闭，需调用 setPullRefreshEnable(true)
+ * 打开；头部始终占第 0 个位置，不刷新时高度为 0。
  */
 public class XListView extends ListView {
 
-	/** 上拉超过此高度（像素）松开后加载 */
+	/** 上拉或下拉超过此高度（像素）松开后加载或刷新 */
 	private static final int PULL_DISTANCE = 60;
+
+	/** 下拉头部的提示文字 */
+	private static final String HEADER_HINT_NORMAL = "下拉刷新";
+	private static final String HEADER_HINT_READY = "松开刷新";
+	private static final String HEADER_HINT_LOADING = "正在刷新...";
+	private static final String HEADER_TIME_PREFIX = "上次更新：";
 
 	private IXListViewListener listener;
 
@@ -33,15 +45,23 @@
 	private TextView footerHint;
 	private ProgressBar footerProgress;
 
+	private LinearLayout headerContent;
+	private TextView headerHint;
+	private TextView headerTime;
+	private ProgressBar headerProgress;
+
 	private boolean pullLoad;
 	private boolean loading;
 	private boolean footerAdded;
+	private boolean pullRefresh;
+	private boolean refreshing;
 
 	/**
 	 * -1 marks that no gesture is in progress, so the first move after it counts as zero distance.
 	 */
 	private float lastY = -1;
 	private int pulledUp;
+	private int pulledDown;
 
 	public XListView(Context context) {
 		super(context);
@@ -54,7 +74,24 @@
 	}
 
 	private void init(Context context) {
-		addHeaderView(new View(context), null, false);
+		LinearLayout header = new LinearLayout(context);
+		header.setOrientation(LinearLayout.VERTICAL);
+		headerContent = new LinearLayout(context);
+		headerContent.setOrientation(LinearLayout.VERTICAL);
+		headerContent.setGravity(Gravity.CENTER);
+		headerProgress = new ProgressBar(context);
+		headerProgress.setVisibility(View.GONE);
+		headerHint = new TextView(context);
+		headerHint.setText(HEADER_HINT_NORMAL);
+		headerTime = new TextView(context);
+		headerTime.setVisibility(View.GONE);
+		headerContent.addView(headerProgress);
+		headerContent.addView(headerHint);
+		headerContent.addView(headerTime);
+		// 内容高度为 0 时头部不占空间，但仍占第 0 个位置
+		header.addView(headerContent, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, 0));
+		addHeaderView(header, null, false);
 
 		footer = LayoutInflater.from(context).inflate(R.layout.xlistview_footer, null);
 		footerHint = (TextView) footer.findViewById(R.id.xlistview_footer_hint_textview);
@@ -78,8 +115,12 @@
 		super.setAdapter(adapter);
 	}
 
-	/** 下拉刷新不提供：调用方都传 false */
+	/** 下拉刷新默认关闭；关闭时结束刷新并收起头部 */
 	public void setPullRefreshEnable(boolean enable) {
+		pullRefresh = enable;
+		if (!enable) {
+			stopRefresh();
+		}
 	}
 
 	public void setPullLoadEnable(boolean enable) {
@@ -92,8 +133,10 @@
 		this.listener = listener;
 	}
 
-	/** 没有下拉刷新，无需停止 */
+	/** 结束刷新并收起头部 */
 	public void stopRefresh() {
+		refreshing = false;
+		resetHeader();
 	}
 
 	public void stopLoadMore() {
@@ -102,18 +145,43 @@
 		footerHint.setText(R.string.xlistview_footer_hint_normal);
 	}
 
-	/** 刷新时间只在下拉头部显示，这里没有头部内容 */
+	/** 刷新时间显示在下拉头部的提示下方 */
 	public void setRefreshTime(String time) {
+		headerTime.setText(HEADER_TIME_PREFIX + time);
+		headerTime.setVisibility(View.VISIBLE);
 	}
 
 	private void startLoadMore() {
-		if (!pullLoad || loading || listener == null) {
+		if (!pullLoad || loading || refreshing || listener == null) {
 			return;
 		}
 		loading = true;
 		footerProgress.setVisibility(View.VISIBLE);
 		footerHint.setText(R.string.xlistview_footer_hint_normal);
 		listener.onLoadMore();
+	}
+
+	private void startRefresh() {
+		if (!pullRefresh || refreshing || loading || listener == null) {
+			return;
+		}
+		refreshing = true;
+		setHeaderHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
+		headerProgress.setVisibility(View.VISIBLE);
+		headerHint.setText(HEADER_HINT_LOADING);
+		listener.onRefresh();
+	}
+
+	private void resetHeader() {
+		setHeaderHeight(0);
+		headerProgress.setVisibility(View.GONE);
+		headerHint.setText(HEADER_HINT_NORMAL);
+	}
+
+	private void setHeaderHeight(int height) {
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) headerContent.getLayoutParams();
+		params.height = height;
+		headerContent.setLayoutParams(params);
 	}
 
 	@Override
@@ -122,14 +190,23 @@
 		case MotionEvent.ACTION_DOWN:
 			lastY = ev.getRawY();
 			pulledUp = 0;
+			pulledDown = 0;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// Distances are raw screen pixels, and a finger moving up gives a negative delta.
 			float deltaY = lastY < 0 ? 0 : ev.getRawY() - lastY;
 			lastY = ev.getRawY();
-			// getCount includes the header and footer, so this holds only once the footer row is
-			// on screen.
-			if (pullLoad && !loading && getLastVisiblePosition() == getCount() - 1 && deltaY < 0) {
+			if (pullRefresh && !refreshing && !loading && getFirstVisiblePosition() == 0
+					&& (deltaY > 0 || pulledDown > 0)) {
+				// Moving from y 300 to 340 opens the header by 40; a further move to 380 makes it 80,
+				// past 60, so the hint switches to ready. Moving back up shrinks it, never below 0.
+				pulledDown = Math.max(0, pulledDown + (int) deltaY);
+				setHeaderHeight(pulledDown);
+				headerHint.setText(pulledDown > PULL_DISTANCE ? HEADER_HINT_READY : HEADER_HINT_NORMAL);
+			} else if (pullLoad && !loading && !refreshing && getLastVisiblePosition() == getCount() - 1
+					&& deltaY < 0) {
+				// getCount includes the header and footer, so this holds only once the footer row is
+				// on screen.
 				// Moving from y 500 to 470 adds 30; a further move to 420 brings the total to 80,
 				// past 60, so the hint switches to ready.
 				pulledUp -= (int) deltaY;
@@ -137,14 +214,23 @@
 						: R.string.xlistview_footer_hint_normal);
 			}
 			break;
-		// Up, cancel or any other action ends the gesture, and a load starts if the drag passed
-		// the threshold.
+		// Up, cancel or any other action ends the gesture: a refresh or a load starts if the drag
+		// passed the threshold, and a header that is not refreshing closes again.
 		default:
 			lastY = -1;
+			if (pulledDown > 0) {
+				if (pulledDown > PULL_DISTANCE) {
+					startRefresh();
+				}
+				if (!refreshing) {
+					resetHeader();
+				}
+			}
 			if (pulledUp > PULL_DISTANCE) {
 				startLoadMore();
 			}
 			pulledUp = 0;
+			pulledDown = 0;
 			break;
 		}
 		return super.onTouchEvent(ev);
